PaymentsRepository.getPaymentStatus sends one status request and returns whatever that answer says. A caller that needs the outcome of a payment still in progress has to write its own loop, with its own pause and limit. Let the caller optionally ask for repeated requests, supplying the test for a settled payment, the maximum number of requests and the pause between them. If the limit is reached, return the last status received. The first failure ends the sequence and comes back as a PaymentError, as now. Reject a non-positive limit or pause immediately. Calls that don't ask for repetition must behave as they do today.

At present getPaymentStatus makes a single call to nativePollingService.getPaymentStatus, unwraps the response with extractPaymentStatus, and wraps the result in success. The field is called nativePollingService, yet nothing in this method polls. If the service answers while the payment is still being processed, that intermediate status is the final answer of the method, and the caller has to decide when to ask again.

GetPaymentStatusUseCase calls this method, and any repetition would currently have to live there or further up. That is an awkward place for it, because a loop outside sees a finished Result, which it has to take apart after every request before it can inspect the status. Inside the try block I have the plain PaymentStatus, and a failure is simply an exception that leaves the loop. The repository is therefore the simpler place to put the repetition.

What the repository should not do is decide which statuses are final. I know that PaymentStatus carries a conversationId, because extractPaymentStatus copies one onto it, but I would have to guess which of its other values mean that a payment is finished. That meaning probably also varies with the flow. So the caller passes a predicate, isSettled, together with maxAttempts and intervalMillis. I group the three in a small nested class, StatusPolling, and accept it as one optional last parameter. Three separate defaulted parameters would let someone pass a predicate while leaving the limit at one request, in which case the predicate would silently do nothing.

The polling parameter defaults to null, and null means exactly one request. Existing calls with the four string arguments still compile and take that path: the request is built from the same values, the null check on the body has the same message, and the status goes to success. A second public method would also work, but it would repeat the withContext, try and mapError structure for the sake of a loop, so I prefer the option on the existing method.

The loop itself goes into a private helper, pollStatus, which takes the optional settings and a suspend lambda that performs one request. It always sends the first request. With no settings it returns that status at once. Otherwise it runs up to maxAttempts - 1 further rounds, and each round first returns if isSettled accepts the current status, then delays, then requests again. The delay therefore falls only between two requests, never before the first or after the last, and maxAttempts counts the first request too.

Take a payment whose successive answers are pending, pending and settled. Under the present lines, getPaymentStatus sends one request and returns the first pending status. With maxAttempts of 5 and intervalMillis of 2000, the new code sends three requests with two pauses, 4000 milliseconds of delay in total, and returns the settled status. The two unused attempts are never sent. With maxAttempts of 2 and the same answers, it sends two requests with one pause and returns the second pending status.

That second case needs a deliberate choice, since running out of attempts could also be treated as an error. I return the last status as a success, because each request did succeed and the caller already owns the predicate that tells whether the status is settled. Turning it into an error would mean inventing an exception for the mapper to handle, and how the mapper would classify it still has to be checked. The returned status also keeps the conversation id of the response it came from, since every request goes through extractPaymentStatus.

Failures stay simple. An HttpException, a missing body or any exception from the service leaves pollStatus and reaches the existing catch block, so the first failing request ends the sequence and its error is mapped as it is today. I do not retry failures, because the option is about payments that are not settled yet, not about an unreliable connection. An exception thrown by isSettled itself ends up in the same catch. Invalid settings are different: StatusPolling checks them with require in its init block, so a limit or pause of zero or less throws IllegalArgumentException where the object is created instead of being disguised as a PaymentError.

Cancellation deserves a look, because the new delay sits inside a try that catches Throwable. If the calling coroutine is cancelled during a pause, delay throws, the exception is caught and mapped, and no further request is sent. withContext then throws the CancellationException itself when its job has been cancelled, so the caller doesn't receive the mapped error as an ordinary result. An in-flight request already behaves this way, so I leave the catch alone.

Tests should use a fake service and a test dispatcher so that the delays run in virtual time. They should pin one request when polling is omitted, three requests and 4000 milliseconds for the sequence above, the last status when the limit is reached, and no repeat when the first status is settled. One more case should make the second request fail and expect an error result with no third request, and another should check that zero is rejected for both numbers.

@@ -3,7 +3,8 @@
  * default dispatcher and return a Result instead of throwing. Both methods send the lower-cased
  * tenant name and catch any Throwable from the call or its checks. The injected mapper converts
  * each caught Throwable into a PaymentError. The status path also stamps the response's
- * conversation id onto the returned PaymentStatus.
+ * conversation id onto the returned PaymentStatus, and can repeat the request until the caller
+ * regards the payment as settled.
  */
 package app.payments.repository
 
@@ -15,6 +16,7 @@
 import com.privomex.payments.api.network.api.PaymentsService
 import com.privomex.payments.api.network.model.error.PaymentError
 import com.privomex.payments.api.network.model.response.PaymentStatus
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import payment.errors.PaymentErrorMapper
@@ -61,26 +63,35 @@
         }
     }
 
+    /**
+     * Sends one status request, or repeats it as described by polling when that is given. The
+     * first failing request ends the polling and is returned as an error.
+     */
     @Suppress("TooGenericExceptionCaught")
     suspend fun getPaymentStatus(
         amazonSessionId: String,
         paymentId: String,
         redirectResult: String,
         amazonAction: String,
+        polling: StatusPolling? = null,
     ): Result2<PaymentError, PaymentStatus> {
         return withContext(coroutineDispatchers.defaultDispatcher) {
             try {
-                val response = nativePollingService.getPaymentStatus(
-                    tenant = countryCode,
-                    paymentId = paymentId,
-                    redirectResult = redirectResult,
-                    amazonSessionId = amazonSessionId,
-                    amazonAction = amazonAction,
-                )
+                val status = pollStatus(polling) {
+                    val response = nativePollingService.getPaymentStatus(
+                        tenant = countryCode,
+                        paymentId = paymentId,
+                        redirectResult = redirectResult,
+                        amazonSessionId = amazonSessionId,
+                        amazonAction = amazonAction,
+                    )
 
-                // A successful response with no body makes checkNotNull throw
-                // IllegalStateException, which the catch turns into an error result.
-                success(checkNotNull(response.extractPaymentStatus()) { "Payment status response is null" })
+                    // A successful response with no body makes checkNotNull throw
+                    // IllegalStateException, which the catch turns into an error result.
+                    checkNotNull(response.extractPaymentStatus()) { "Payment status response is null" }
+                }
+
+                success(status)
             } catch (e: Throwable) {
                 error(e)
             }.mapError { error ->
@@ -104,4 +115,35 @@
         val conversationId = getConversationIdOrEmpty()
         return body()?.copy(conversationId = conversationId)
     }
+
+    private suspend fun pollStatus(
+        polling: StatusPolling?,
+        requestStatus: suspend () -> PaymentStatus,
+    ): PaymentStatus {
+        var status = requestStatus()
+        if (polling == null) return status
+
+        // The first request already counts as one attempt.
+        repeat(polling.maxAttempts - 1) {
+            if (polling.isSettled(status)) return status
+            delay(polling.intervalMillis)
+            status = requestStatus()
+        }
+        return status
+    }
+
+    /**
+     * Repeats the status request until isSettled accepts a status or maxAttempts requests have
+     * been sent, the first one included. In the latter case the last status is returned.
+     */
+    class StatusPolling(
+        val maxAttempts: Int,
+        val intervalMillis: Long,
+        val isSettled: (PaymentStatus) -> Boolean,
+    ) {
+        init {
+            require(maxAttempts > 0) { "maxAttempts must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+        }
+    }
 }
